The workload chart's axis labels are rounded quarters of the largest total, so they repeat for small totals and drift from their true positions. Make the labels evenly spaced whole numbers that match the bar scale, even if the top exceeds the largest total.

In a workload row, real_max is simply a copy of max, the largest total. It serves both as the top axis label and as the scale given to TaskWorkloadProgressAdapter. The lower labels are three, two and one quarters of it, each passed through Math.ceil. Whenever the largest total is not a multiple of 4, at least one quarter is fractional, so its label states a larger value than the scale has at that height. With a largest total of 1, all four labels read 1, and the axis tells the user nothing.

The labels can only be whole and evenly spaced if the scale itself divides by 4. I therefore round max up to the next multiple of 4 when real_max is set, and leave max as the true largest total. Showing decimals such as 7.5 would also be accurate, but these are task counts, so fractions would read oddly. Adjusting only the label texts would leave them out of step with the bars, whereas real_max already feeds both. The Math.ceil expressions can stay, because they return the exact quarters once the scale is a multiple of 4.

For a largest total of 10, the labels today are 10, 8, 5 and 3, although the second one stands for 7.5. With the rounded scale they become 12, 9, 6 and 3. For a largest total of 1, the labels change from 1, 1, 1, 1 to 4, 3, 2, 1. A largest total of 8 keeps its scale of 8, and an empty list still gives 0 on every label.

The visible cost is that the tallest bar probably no longer fills the chart when its total is not a multiple of 4. It is still worth checking that TaskWorkloadProgressAdapter treats its argument purely as a scale. The comments that equate the scale with the largest total need to follow the new rule. A test should pin down the scale for largest totals of 0, 1, 8 and 10, and check that the adapter receives the same value as the top label.

@@ -2,7 +2,8 @@
  * Renders a list of TaskProjectInfo rows. Each row shows one of three cards, chosen by item.type:
  * a workload bar chart, a month comparison with a milestone, or a project summary. setList
  * replaces the data and redraws every row. bindItems hides all three cards, then shows and fills
- * the one that matches the type; workload rows pass their largest total as the chart scale to a
+ * the one that matches the type; workload rows pass their largest total, rounded up to a
+ * multiple of 4, as the chart scale to a
  * nested horizontal TaskWorkloadProgressAdapter. The summary card's see-all button reports clicks
  * through mClickListener, which must be set with setOnItemClickListener before the first click
  * because it is lateinit.
@@ -96,6 +97,14 @@
             return list[0]
         }
 
+        /**
+         * Rounds max up to the next multiple of 4, e.g. 10 gives 12 and 8 stays 8, so that every
+         * quarter of the chart scale is a whole number. A max of 0 stays 0.
+         */
+        private fun getScale(max: Int): Int {
+            return ((max + 3) / 4) * 4
+        }
+
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun bindItems(item: TaskProjectInfo) {
             // Holders are recycled, so all three cards are hidden before one is shown; without
@@ -128,18 +137,18 @@
                         // An empty list gives a scale of 0 and so never reaches getMax, which
                         // cannot handle an empty list.
                         val max: Int = if (workloadList.isEmpty()) 0 else getMax(workloadList)
-                        val real_max: Int = max
-
-                        // The four axis labels are the max and its three-, two- and one-quarter
-                        // values rounded up, e.g. max 10 gives 10, 8 (from 7.5), 5 and 3 (from
-                        // 2.5); a max of 0 gives 0 on every label.
+                        val real_max: Int = getScale(max)
+
+                        // The four axis labels are the scale and its three-, two- and one-quarter
+                        // values, which are whole because the scale is a multiple of 4, e.g. max
+                        // 10 gives 12, 9, 6 and 3; a max of 0 gives 0 on every label.
                         itemView.findViewById<TextView>(R.id.workload_val_4).text = real_max.toString()
                         itemView.findViewById<TextView>(R.id.workload_val_3).text = Math.ceil((real_max.toDouble()/4)*3).toInt().toString()
                         itemView.findViewById<TextView>(R.id.workload_val_2).text = Math.ceil((real_max.toDouble()/4)*2).toInt().toString()
                         itemView.findViewById<TextView>(R.id.workload_val_1).text = Math.ceil((real_max.toDouble()/4)*1).toInt().toString()
 
                         // A new child adapter and layout manager are created on every bind, so the
-                        // bar scale always matches this row's max.
+                        // bar scale always matches this row's axis labels.
                         val workloadAdapter = TaskWorkloadProgressAdapter(real_max)
                         itemView.findViewById<RecyclerView>(R.id.workload_rv).apply {
                             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
